Running ArbitVoGen against an existing output directory is destructive. With -deleteall every file there is removed before generation, and without it files are replaced, so hand-made changes or the previous generation can be lost with no way back. Please add an optional -backup <dirname> option that copies the current contents of the output directory, subdirectories included, to the named directory before anything is generated. If the copy cannot be made safely (no directory given, one inside the output directory, or one that already holds files), the tool should say so and generate nothing. Runs without the option should behave as before.

The usage text is plain about what happens to the output directory. With -deleteall, all files in the source files directory are deleted before generation starts; without it, files are only replaced. Either way the tool writes over whatever is already there, and neither the usage text nor the call to AVoGen offers any way to keep the old state. Someone who points -o at the wrong directory, or who wants to compare the new Vos with the last set, has to remember to copy the directory by hand first.

The place for the copy matters more than the copy itself. In init, once checkForReqdJars succeeds, an AVoGen is created and its init is given baseConfigFile, customConfigFile, sourceDir and deleteAll. Since deleteAll is already handed over at that point, I have to assume that the deletion may happen as early as that call and not only when generation runs. So the backup goes after the jar check and before the AVoGen is created. After the jar check, because there is little sense in copying a tree when the tool cannot run; before the AVoGen, because later might be too late.

An alternative is to tie the backup to -deleteall and always do it. I don't want that: it changes what an existing command line does, and it leaves out the replace case, which also loses content. A separate option covers both modes and costs nothing to those who don't ask for it. Another alternative is to put the copying into AVoGen, but the option is about guarding the directory before the generator touches it, and this class already holds both sourceDir and the parsed flags.

Take a run with -o out -deleteall, where out holds com/Foo.java. Today init passes "out" and true straight to AVoGen, and com/Foo.java is gone once the deletion takes place. Adding -backup out_old today changes nothing that I can find in how the flags are used: nothing reads that option. With the new code, backupDir is "out_old", out_old/com/Foo.java is written first, a line names the directory the files went to, and only then does AVoGen get its arguments, exactly the same four as before.

The target directory needs some rules. If it lies inside the output directory, -deleteall would probably wipe the backup along with everything else, and a recursive copy would start copying its own output. For -o out -backup out/old the tool therefore prints that the backup directory must be outside the output directory and init returns false. I compare canonical paths through Path.startsWith, which works on whole name elements, so out_old is not mistaken for something under out, as a plain string prefix test would do. Naming the same directory for both options is refused by the same test.

A target that already holds files is refused as well. Merging a second backup into a first one would leave a mixture that matches neither state, and Files.copy without options fails on an existing file anyway, halfway through. Checking up front gives one clear message and leaves the earlier backup alone. The same check catches a target that is an ordinary file, because list returns null there while exists is true. It also catches the reverse nesting, -o out/src -backup out, since out then contains src. The price is that a script has to choose a fresh name for each run, which I think is right for a safety copy.

A first run usually has no output directory yet. That is not an error: there is nothing to lose, so the method says so and returns true, and generation goes ahead. No empty backup directory is created in that case.

If -backup appears without a value, the worst outcome is to carry on without a copy, particularly together with -deleteall. So when readArgValue gives null although checkForArg finds the option, parseArgs prints a message and clears cmdOk. What readArgValue returns when another option follows directly, as in -backup -deleteall, still has to be checked; if it hands back the next word, the copy lands in an oddly named directory, but it is still made before generation.

Failures during the copy, such as an unreadable directory or a full disk, come out as an IOException. init already declares Exception, so it passes upwards, and since no AVoGen has been created by then, the output directory is untouched. listFiles returning null is turned into an IOException explicitly, because silently skipping a subdirectory would leave an incomplete backup that looks complete. The comment in main listing when init returns false gets the refused backup added, so that it stays accurate.

The existing test runs the tool with -baseconfig and -custconfig, and with no -backup backupDir stays null and the new branch is skipped. New tests should pin down that a nested file reaches the backup with identical content when -deleteall is given, that a target inside the output directory and a non-empty target both end the run with the old files still in place, that a missing output directory doesn't stop generation, and that a bare -backup at the end of the command line generates nothing.

@@ -9,6 +9,9 @@
  */
 package com.dalvatec.igb.tools;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,10 @@
       "                               object generation. (optional)\n" +
       "    -o <dirname>               Output directory name. Vo source files are\n" +
       "                               generated in this directory. (required)\n" +         
+      "    -backup <dirname>          Copy the existing contents of the output\n" +
+      "                               directory to this directory before starting\n" +
+      "                               generation. Must be new or empty, and outside\n" +
+      "                               the output directory. (optional)\n" +
       "    -deleteall                 Delete all files in the source files directory\n" +
       "                               before starting generation. Else only replace\n" +
       "                               files. (optional)\n" +      
@@ -69,7 +76,7 @@
       {         
          avoGen = new ArbitVoGen();         
          // init returns false for help or info requests, for missing required options, and when
-         // the jar check or AVoGen initialization fails.
+         // the jar check, the requested backup or AVoGen initialization fails.
          if (avoGen.init (args))
          {
             // Maps run's boolean result to the process exit code: true gives 0, false gives -1.
@@ -116,6 +123,12 @@
 
      if (checkForReqdJars())
      {
+        // The backup has to be complete before AVoGen is told about the directory and the delete
+        // flag.
+        if ((backupDir != null) && (! backupSourceDir()))
+        {
+           return false;
+        }
         aVoGen = new AVoGen();
         initOk = aVoGen.init (baseConfigFile, customConfigFile, 
                                  sourceDir, deleteAll);
@@ -168,6 +181,14 @@
       // generation.
       deleteAll = IGToolsUtil.checkForArg (args, "deleteall");     
       
+      backupDir = IGToolsUtil.readArgValue (args, "backup", null);
+      // Never go on without the backup when the option was given but its value is missing.
+      if ((backupDir == null) && (IGToolsUtil.checkForArg (args, "backup")))
+      {
+         System.out.println ("No backup directory specified (-backup option).");
+         cmdOk = false;
+      }
+
       // -debug is not listed in the usage text, but it is still read here to turn on debug
       // messages.
       IGToolsUtil.enableDebugMessages (IGToolsUtil.checkForArg (args, "debug"));  
@@ -213,6 +234,62 @@
    }   
    
    
+   /**
+    * Copies the output directory to the backup directory. Returns false, after printing the
+    * reason, if the backup directory cannot be used.
+    */
+   private boolean backupSourceDir() throws IOException
+   {
+      File source = new File (sourceDir).getCanonicalFile();
+      File backup = new File (backupDir).getCanonicalFile();
+
+      if (backup.toPath().startsWith (source.toPath()))
+      {
+         System.out.println ("Backup directory must be outside the output directory (-backup option).");
+         return false;
+      }
+      if (! source.isDirectory())
+      {
+         System.out.println ("No existing output directory, nothing to back up.");
+         return true;
+      }
+      // list returns null if the name belongs to something other than a readable directory.
+      String[] present = backup.list();
+      if (backup.exists() && ((present == null) || (present.length > 0)))
+      {
+         System.out.println ("Backup directory must be new or empty (-backup option).");
+         return false;
+      }
+      copyDir (source, backup);
+      System.out.println ("Existing output files copied to " + backup);
+      return true;
+   }
+
+
+   private void copyDir (File from, File to) throws IOException
+   {
+      File[] entries = from.listFiles();
+      if (entries == null)
+      {
+         throw new IOException ("Cannot read directory " + from);
+      }
+      Files.createDirectories (to.toPath());
+      for (int i = 0; i < entries.length; i++)
+      {
+         File target = new File (to, entries[i].getName());
+         if (entries[i].isDirectory())
+         {
+            copyDir (entries[i], target);
+         }
+         else
+         {
+            Files.copy (entries[i].toPath(), target.toPath());
+         }
+      }
+   }
+
+
+   private String backupDir = null;
    private String baseConfigFile = null;
    private String customConfigFile = null;
    private String sourceDir = null;
